The start and end fields of the date-range dialog open their picker from two places each: when the field gains focus and when it is tapped. These four places carry the same picker code with small drifts. The tap on the start field still caps the picker at the outer valid bound, even when an end date is chosen. The focus path and both end-field paths already narrow by the other end. The start picker should behave the same way however it is opened, and the picker rules should live in one place so the paths cannot drift apart again.

Today the dialog builds a PersianDatePicker in four listeners: the focus listener and the click listener on txtFrom, and the same pair on txtTo. Each one constructs the picker with a minimum and a maximum, attaches a choose listener, and shows it. Each choose listener checks that the picked date has a day, month and year, checks the range with isPeriodValid, and then stores the date and dismisses. The four copies are almost word for word the same. The one real difference is a deliberate-looking drift in the txtFrom click listener.

That drift is the bug. The txtFrom focus listener passes `toDate == null ? validToDate : toDate` as the maximum. The txtTo focus and click listeners both pass `fromDate == null ? validFromDate : fromDate` as the minimum. The txtFrom click listener passes plain validToDate. Its comment admits it: "Unlike the focus path, this bounds the picker by validToDate. A start after the end is still refused by isPeriodValid." So the same start field offers a different range depending on whether the user has just focused it or taps it again.

Both paths are reachable in normal use. For an EditText that takes focus in touch mode, the first tap probably only moves focus, so the focus listener opens the picker. A later tap on the already-focused field probably reaches the click listener. A user who closes the start picker and taps the field again therefore gets the wider picker. The end field has no such asymmetry, because both of its paths narrow by fromDate.

Here is an example with its values. Say toDate is 1404/01/10 and validToDate is the outer bound a caller built as year + 10, month 12, day 29, for instance 1414/12/29. On the focus path, the start picker's maximum is 1404/01/10. On the click path its maximum is 1414/12/29. Suppose the user picks 1404/02/01 there. The date is complete, so the first check passes. Then isPeriodValid(1404/02/01, 1404/01/10) finds the start's weight greater than the end's. It shows "تاریخ شروع و پایان را به درستی انتخاب کنید", returns false, and the picker stays open. The user is offered a date the dialog will never accept. With one shared path for the start field, the maximum is 1404/01/10 on both routes, and the picker probably does not offer 1404/02/01 at all. If toDate is null, both routes keep validToDate as the maximum, just as the focus route does now.

I considered fixing only the one constructor argument in the txtFrom click listener. That repairs today's symptom but leaves four copies of the same twenty-odd lines. That duplication is exactly how this drift came about. The completeness check is repeated four times with the same toast text, and so is the isPeriodValid-then-set-then-dismiss sequence. Any future change to the picker rules, such as a different message or another bound, would again have to be made four times.

So I am rewriting the picker handling around two private methods. One opens the picker for the start of the range, and one opens it for the end. Each takes the Context to build the picker with. The listeners keep passing view.getContext(), as they do now. I name the parameter pickerContext so it does not shadow the context field that the toasts use.

The start method always uses validFromDate as the minimum and the chosen end date, when there is one, as the maximum. The end method uses the chosen start date, when there is one, as the minimum and validToDate as the maximum. The four listeners shrink to one call each. The focus listeners keep their isFocused guard, because onFocusChange fires on losing focus as well.

The completeness check moves into a third private method. It returns false and shows the same "تاریخ را به صورت کامل انتخاب کنید" toast when the date is null or any of its day, month or year is null. When it fails, the choose listener returns without dismissing, so the picker stays open for another choice, as now.

Inside each choose listener I read dp.getDate() once into a local and use that value for the check, the range test and the setter. Today the code calls getDate() up to six times in a row. If the picker returns a fresh object each time, probably it builds the same value, so reading it once changes nothing observable. It also makes clear that the stored date is the one that was checked.

The argument order to isPeriodValid stays as it is. The start method passes the picked date first and toDate second. The end method passes fromDate first and the picked date second. With the other end null, isPeriodValid still returns true without comparing, so a first choice on either field is always accepted. Equal weights still pass, so a one-day range such as the one the today button sets remains valid. The today button, the clear buttons, the setters and setOnConfirmListener are not touched.

Nothing public changes. The constructors, setToDate, getFromDate, getToDate, the two visibility methods and setOnConfirmListener keep their signatures and behaviour. Callers that construct the dialog with or without initial dates, call setToDate, or read the dates in their confirm listener get the same results. The only difference they could notice is that a second tap on the start field now offers the narrower range.

The class header comment says that tapping or focusing either field opens a picker whose limits are the valid bounds, narrowed by the other end when set. Until now that was false for the start field's tap. After the change it is true on every path, so the header needs no change. The comment in the txtFrom click listener that describes the old asymmetry becomes false, so it goes. The explanations of partial dates and of the range check move with the code into the new methods.

Edge cases follow from the bounds. If initial dates passed to the five-argument constructor leave fromDate after toDate, the end picker's minimum is after the start picker's maximum. That was already the case on the focus paths and is not checked anywhere, so I leave it alone. Clearing an end with its clear button sets it to null, and the next opening of the other field's picker falls back to the outer bound, because the bounds are computed when the picker opens.

A test should pin down that, with an end date chosen, both routes into the start field produce the same picker bounds. One case focuses the start field and another clicks the already focused field, and both should expect a maximum equal to toDate. A mirrored case should cover the end field and fromDate. Further cases should check that an incomplete picked date leaves the stored date unchanged and the picker open, and that a start after the end is still refused with the range toast.

@@ -140,123 +140,87 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // onFocusChange fires on both gaining and losing focus; isFocused limits this to
-                // gaining it. The picker's maximum is the chosen end date when there is one.
-                if(txtFrom.isFocused()) {
-                    final PersianDatePicker dp = new PersianDatePicker(view.getContext(),
-                            validFromDate,
-                            toDate == null ? validToDate : toDate);
-                    dp.setOnChooseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The picker can return a partial date. When any part is missing, a
-                            // toast is shown and the picker stays open instead of storing an
-                            // incomplete date.
-                            if (dp.getDate() == null ||
-                                    dp.getDate().getDay() == null ||
-                                    dp.getDate().getMonth() == null ||
-                                    dp.getDate().getYear() == null) {
-                                Toast.makeText(context, "تاریخ را به صورت کامل انتخاب کنید", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // When the check fails, isPeriodValid shows its own toast and the
-                            // picker stays open for another choice.
-                            if (isPeriodValid(dp.getDate(), toDate)) {
-                                setFromDate(dp.getDate());
-                                dp.dismiss();
-                            }
-                        }
-                    });
-                    dp.show();
+                // gaining it.
+                if(txtFrom.isFocused())
+                    pickFromDate(view.getContext());
+            }
+        });
+
+        txtFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the already focused field opens the same picker as the focus path.
+                pickFromDate(view.getContext());
+            }
+        });
+
+        txtTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // This mirrors the start field.
+                if(txtTo.isFocused())
+                    pickToDate(view.getContext());
+            }
+        });
+
+        txtTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickToDate(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Opens a picker for the start of the range. Its minimum is validFromDate and its maximum is
+     * the chosen end date when there is one, otherwise validToDate. Both the focus and the click
+     * path of the start field come here, so they always offer the same range.
+     */
+    private void pickFromDate(Context pickerContext) {
+        final PersianDatePicker dp = new PersianDatePicker(pickerContext,
+                validFromDate,
+                toDate == null ? validToDate : toDate);
+        dp.setOnChooseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final PersianDate picked = dp.getDate();
+                // An incomplete date is refused with a toast and the picker stays open.
+                if (!isDateComplete(picked))
+                    return;
+                // When the check fails, isPeriodValid shows its own toast and the picker stays
+                // open for another choice.
+                if (isPeriodValid(picked, toDate)) {
+                    setFromDate(picked);
+                    dp.dismiss();
                 }
             }
         });
-
-        txtFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the focus path, this bounds the picker by validToDate. A start after the
-                // end is still refused by isPeriodValid.
-                final PersianDatePicker dp = new PersianDatePicker(view.getContext(),
-                        validFromDate,
-                        validToDate);
-                dp.setOnChooseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dp.getDate() == null ||
-                                dp.getDate().getDay() == null ||
-                                dp.getDate().getMonth() == null ||
-                                dp.getDate().getYear() == null) {
-                            Toast.makeText(context, "تاریخ را به صورت کامل انتخاب کنید", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isPeriodValid(dp.getDate(), toDate)) {
-                            setFromDate(dp.getDate());
-                            dp.dismiss();
-                        }
-                    }
-                });
-                dp.show();
-            }
-        });
-
-        txtTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // This mirrors the start field: the chosen start date, when set, becomes the
-                // picker's minimum.
-                if(txtTo.isFocused()) {
-                    final PersianDatePicker dp = new PersianDatePicker(view.getContext(),
-                            fromDate == null ? validFromDate : fromDate,
-                            validToDate);
-                    dp.setOnChooseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dp.getDate() == null ||
-                                    dp.getDate().getDay() == null ||
-                                    dp.getDate().getMonth() == null ||
-                                    dp.getDate().getYear() == null) {
-                                Toast.makeText(context, "تاریخ را به صورت کامل انتخاب کنید", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Here the picked date is the end, so it goes in the second argument.
-                            // With fromDate null, the check passes.
-                            if (isPeriodValid(fromDate, dp.getDate())) {
-                                setToDate(dp.getDate());
-                                dp.dismiss();
-                            }
-                        }
-                    });
-                    dp.show();
+        dp.show();
+    }
+
+    /**
+     * Opens a picker for the end of the range. This mirrors pickFromDate: the chosen start date,
+     * when set, becomes the minimum and validToDate is the maximum.
+     */
+    private void pickToDate(Context pickerContext) {
+        final PersianDatePicker dp = new PersianDatePicker(pickerContext,
+                fromDate == null ? validFromDate : fromDate,
+                validToDate);
+        dp.setOnChooseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final PersianDate picked = dp.getDate();
+                if (!isDateComplete(picked))
+                    return;
+                // Here the picked date is the end, so it goes in the second argument. With
+                // fromDate null, the check passes.
+                if (isPeriodValid(fromDate, picked)) {
+                    setToDate(picked);
+                    dp.dismiss();
                 }
             }
         });
-
-        txtTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The minimum is the start date when set, the same as on the focus path.
-                final PersianDatePicker dp = new PersianDatePicker(view.getContext(),
-                        fromDate == null ? validFromDate : fromDate,
-                        validToDate);
-                dp.setOnChooseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dp.getDate() == null ||
-                                dp.getDate().getDay() == null ||
-                                dp.getDate().getMonth() == null ||
-                                dp.getDate().getYear() == null) {
-                            Toast.makeText(context, "تاریخ را به صورت کامل انتخاب کنید", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isPeriodValid(fromDate, dp.getDate())) {
-                            setToDate(dp.getDate());
-                            dp.dismiss();
-                        }
-                    }
-                });
-                dp.show();
-            }
-        });
+        dp.show();
     }
 
     /**
@@ -274,6 +238,21 @@
     }
 
     /**
+     * The picker can return a partial date. Returns false, after showing a toast, when the date
+     * or any of its day, month and year is missing, so an incomplete date is never stored.
+     */
+    private boolean isDateComplete(PersianDate date) {
+        if (date == null ||
+                date.getDay() == null ||
+                date.getMonth() == null ||
+                date.getYear() == null) {
+            Toast.makeText(context, "تاریخ را به صورت کامل انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the start and shows its toString with digits converted to Persian script, or
      * placeholder text for null. It is private, so callers can preset a start only through the
      * five-argument constructor.
